The shared OkHttpClient holder builds and swaps clients without leaving any trace in the log. When a request behaves oddly, for example with an unexpected timeout or no caching, there is no way to tell from logcat which key's client was built, what timeouts and cache it got, or whether a later initClient call silently replaced a client other code already holds. A failing BuilderConfigurer also fails with no hint of which configurer was involved. The holder should log what it builds and replaces, and offer a way to dump the cached clients on demand.

Today the holder keeps a SparseArray of OkHttpClient instances keyed by integer. getClient lazily calls initClient(0, null) when key 0 is empty. initClient picks a builder by key: a fresh builder with a 3 MB cache and a 10-second connect timeout for key 0, the base client's builder with 100-second connect and 5-minute read and write timeouts for key 3, and the plain base builder for every other key. It then passes the builder through buildClient, which applies the optional BuilderConfigurer, and finally does clients.put(key, client). None of these steps writes anything to the log.

That silence hides three things worth seeing. The first is when the base client is actually created, because the lazy path in getClient is the only place key 0 comes into being when nobody initializes it explicitly. The second is replacement: clients.put overwrites an existing entry without a word, so code that already grabbed the old client keeps running with a configuration that no longer matches the cache. The third is the effective configuration. A configurer can change any timeout or drop the cache, so the numbers written in the switch are not necessarily what the built client ends up with.

I use android.util.Log, from the same package as the SparseArray the file already imports, with a single TAG constant. I take the values for the log lines from the built OkHttpClient itself, through connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis and cache(), rather than repeating the literals from the switch. That way the log shows what the configurer produced, and it stays correct if someone later changes a case without touching the log text. A private static describe method formats one client as a single line and prints "null" for a missing one. Both initClient and a new public dumpClients use it, so the two outputs look the same.

In initClient I read the previous entry for the key just before the put. If there was one, I log a warning saying that the client for that key was replaced. Then I log the key and the description of the new client at debug level. I deliberately keep the lookup after buildClient rather than before the switch. For key 0 it makes no difference, and for any other key getClient only ever touches key 0, so the entry for the requested key is the same either way. Keeping it next to the put keeps the read and the write together.

In getClient the lazy branch gets braces and a debug line saying that the base client is being initialized. Because initClient itself also logs the result, the log shows the trigger followed by the resulting configuration. That is enough to tell lazy creation apart from an explicit initClient(0, ...) call, which logs only the second line.

buildClient now logs the class name of the configurer it applies. It also wraps configure in a try/catch for RuntimeException that logs the failure with the configurer's name and rethrows the same exception. Callers therefore see exactly the exception they see today, and nothing is swallowed or wrapped. Checked exceptions cannot come out of configure, since the interface declares none, so catching RuntimeException covers everything except Errors, which I leave alone on purpose. The null-configurer path still goes straight to builder.build() with no extra log line, because there is nothing to report there.

dumpClients is synchronized like getClient and walks the array with keyAt and valueAt. It logs a count line and then one line per key. It is meant to be called from a debug screen or a breakpoint when someone wants the whole picture at once, without adding log statements in other places. The values from SparseArray are never null in practice here, but describe tolerates null anyway, because that costs nothing.

Take a first getClient() call as an example. Currently it produces no log output at all. With the new lines it logs "getClient: base client (key 0) not built yet, initializing", followed by "initClient: key=0, connectTimeout=10000ms, ..., cache=<app cache dir> (3145728 bytes)". The read and write figures are whatever defaults OkHttp applies. Then take initClient(3, null) called twice. Today both calls are silent. After the change, the first call logs "initClient: key=3, connectTimeout=100000ms, readTimeout=300000ms, writeTimeout=300000ms, cache=<same dir> (3145728 bytes)". The second call logs the warning "initClient: replaced existing client for key 3" ahead of the same description.

I considered logging inside each case of the switch, but that would state intended values rather than effective ones, and it would need one log line per case. Logging once after the build covers all keys, including the default branch, in a single place. I also considered adding a debug flag to switch the logging off. The volume here is tiny, though, since the lines appear only when a client is built or dumpClients is called, and Log.d is already filtered by the platform's log level, so a flag would add configuration without benefit.

The Javadoc on initClient currently says an existing entry is replaced. I extend it to mention the warning and the debug line so the comment keeps matching the behaviour. Nothing about return values, exceptions, cache size, timeouts or map contents changes. Every existing call path returns exactly the same clients as before.

A test under Robolectric or with a shadowed Log should check several things. A first getClient logs the lazy-init line exactly once, and later calls log nothing. Calling initClient twice for the same key yields exactly one replacement warning. The description for key 3 shows 100000, 300000 and 300000 milliseconds. A configurer that throws IllegalStateException still propagates that same instance out of initClient, with an error line logged first. dumpClients reports a count equal to clients.size().

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.util.concurrent.TimeUnit;
@@ -22,6 +23,8 @@
  * @see #getClient()
  */
 public class OkHttpClientHolder {
+
+    private static final String TAG = "OkHttpClientHolder";
 
     public OkHttpClientHolder() {}
 
@@ -49,15 +52,18 @@
      */
     @NonNull
     public synchronized OkHttpClient getClient() {
-        if (null == clients.get(0))
+        if (null == clients.get(0)) {
+            Log.d(TAG, "getClient: base client (key 0) not built yet, initializing");
             initClient(0, null);
+        }
         return clients.get(0);
     }
 
 
     /**
      * For any key but 0 this goes through getClient, which builds key 0 first if needed; an
-     * existing entry for the key is replaced.
+     * existing entry for the key is replaced, with a warning in the log. The resulting timeouts and
+     * cache are logged at debug level.
      */
     public final void initClient(int key, @Nullable BuilderConfigurer configurer) {
         // Cache 默认开启.
@@ -84,15 +90,50 @@
             builder = getClient().newBuilder();
         }
         OkHttpClient client = this.buildClient(builder, configurer);
+        OkHttpClient previous = clients.get(key);
         clients.put(key, client);
+        if (null != previous)
+            Log.w(TAG, "initClient: replaced existing client for key " + key);
+        Log.d(TAG, "initClient: key=" + key + ", " + describe(client));
     }
 
     public final OkHttpClient buildClient(OkHttpClient.Builder builder, @Nullable BuilderConfigurer configurer) {
-        if (null != configurer)
-            configurer.configure(builder);
+        if (null != configurer) {
+            Log.d(TAG, "buildClient: applying configurer " + configurer.getClass().getName());
+            try {
+                configurer.configure(builder);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "buildClient: configurer " + configurer.getClass().getName() + " failed", e);
+                throw e;
+            }
+        }
         return builder.build();
     }
 
+
+    /**
+     * Writes every cached client with its key, timeouts and cache to the log at debug level.
+     */
+    public synchronized void dumpClients() {
+        Log.d(TAG, "dumpClients: " + clients.size() + " cached client(s)");
+        for (int i = 0; i < clients.size(); i++) {
+            Log.d(TAG, "  key=" + clients.keyAt(i) + ": " + describe(clients.valueAt(i)));
+        }
+    }
+
+    /**
+     * One-line description of the effective timeouts and cache of a client, for logging.
+     */
+    @NonNull
+    private static String describe(@Nullable OkHttpClient client) {
+        if (null == client)
+            return "null";
+        Cache cache = client.cache();
+        return "connectTimeout=" + client.connectTimeoutMillis() + "ms"
+                + ", readTimeout=" + client.readTimeoutMillis() + "ms"
+                + ", writeTimeout=" + client.writeTimeoutMillis() + "ms"
+                + ", cache=" + (null == cache ? "none" : cache.directory() + " (" + cache.maxSize() + " bytes)");
+    }
 
     public interface BuilderConfigurer {
         void configure(OkHttpClient.Builder builder);
